In the genre view, a horizontal row of movie posters loses its place whenever its slot is bound again. If a user scrolls a row to the right and then marks a movie there as favorite, the row jumps back to its first poster. The same happens when a row leaves the screen far enough for its holder to be reused and then comes back. Each row should stay where the user left it for as long as the adapter lives, and one slot's position must never show up on another slot. Slots not scrolled before should still start at the first poster.

The row position is lost in `bind`. Every time a slot with a collection is bound, the holder creates a new `LinearLayoutManager`, sets it to horizontal and assigns it to `binding.slotList`. A `LinearLayoutManager` holds the scroll anchor of its list, so a new one without restored state lays the row out from position 0. Nothing in `bind` reads the old position before it is thrown away.

This matters because rebinding is routine here. The header comment says that a slot's contents count as unchanged only while each movie keeps its id, favorite flag, rented-or-bought flag and rental expiration. Toggling a favorite therefore causes a bind of the slot the user is looking at, and so does renting a movie. Ordinary vertical scrolling does it too, once a holder has been recycled for another slot.

The obvious small remedy is to keep the `LinearLayoutManager` in the holder and stop recreating it. That is not enough, because holders are reused across slots, so a kept layout manager could carry the position of one slot over to another. It also fails for a changed slot: with the default item animator, `RecyclerView` normally binds a changed item into a second holder and cross-fades the two. The new holder then knows nothing about the old one's row.

For the same reason the position cannot be saved only when a holder is recycled. In the change animation, the old holder is recycled after the new one is already bound, so the saved value arrives too late. I save from an `OnScrollListener` on the row instead, so the stored state is already current when any bind happens. The cost is one small `Parcelable` per scroll callback, which is acceptable for a row of posters.

The state has to outlive a single holder, so it belongs in the adapter, in a map that is passed to each `SlotViewHolder`. The key is the slot name, which already identifies a slot according to the header comment. I make the key type nullable so that the map works whether or not `name` can be null. The value is what `onSaveInstanceState` of the layout manager returns, which covers both the leading position and its pixel offset, so I do not have to compute either myself.

Take a slot named "Drama" with 10 movies, scrolled so that index 6 leads and is partly cut off, and let the movie at index 7 become a favorite. Under the present lines the bind installs a blank layout manager and the row shows index 0 again. Under the new lines the last `onScrolled` has stored the anchor 6 and its offset under "Drama", and `bind` restores them before the first layout. The user sees the same posters in the same place, whichever holder receives the slot.

Now suppose the same holder is next bound to "Comedy", which has never been shown. `boundSlotName` becomes "Comedy" at the very start of `bind`, before the row gets its new adapter, so nothing that "Comedy" reports can be written under "Drama". The lookup for "Comedy" finds nothing, no state is restored, and the row starts at index 0 as it does today.

A stored position can also be out of date. If "Drama" shrinks from 10 movies to 4, anchor 6 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and starts at 0. If a movie is inserted ahead of the anchor, the row keeps the index and not the movie, so it appears shifted by one poster. I accept that, since following a movie by id would need far more code for a rare case. Entries of slots that disappear stay in the map, but they are tiny and go away with the adapter.

The scroll listener is registered in `init`, because `bind` runs repeatedly on the same row and would otherwise stack up listeners. The third constructor parameter of `SlotViewHolder` gets a default value, so a two-argument construction still compiles. The genre fragment creates `SlotAdapter` with only a click listener, and that constructor does not change. The header comment and the comment on `bind` need to mention the remembered position.

A test should scroll a row, submit a list in which one movie of that slot has a different favorite flag, and check that the first visible position and its offset survive. It should run with the default item animator enabled, because that is the case where a second holder takes over. A second test should bind one holder to a scrolled slot and then to a new one, expecting the new slot at position 0 and the first slot back at its old position afterwards. A third should shorten the collection below the stored anchor and expect the row to start at 0.

@@ -3,11 +3,14 @@
  * Contents count as unchanged when the movie count matches and every movie at the same index has
  * the same id, favorite flag, rented-or-bought flag and rental expiration, so changes in other
  * fields do not rebind a slot. Each bind builds a fresh CollectionAdapter for the slot's movies.
+ * The horizontal scroll position of every row is remembered by slot name while the adapter lives,
+ * so a rebound slot shows its row where the user left it.
  * Movie and collection taps from that adapter are forwarded to the SlotClickListener, and banner
  * and my-movies taps are dropped.
  */
 package nl.torviren.thuis.genre
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,19 @@
     }
 }) {
 
+    /**
+     * Scroll state of each slot's row, keyed by slot name. It lives in the adapter and not in the
+     * holder, because a slot can move to another holder when it is recycled or when its contents
+     * change.
+     */
+    private val rowScrollStates = mutableMapOf<String?, Parcelable>()
+
     override fun onBindViewHolder(holderCatSlot: SlotViewHolder, position: Int) {
         holderCatSlot.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
-        return SlotViewHolder(CollectionSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
+        return SlotViewHolder(CollectionSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener, rowScrollStates)
     }
 
     interface SlotClickListener {
@@ -75,12 +85,42 @@
         fun onCollectionClick(collection: Collection?)
     }
 
-    class SlotViewHolder(private val binding: CollectionSlotBinding, private val listener: SlotClickListener?) : RecyclerView.ViewHolder(binding.root) {
+    class SlotViewHolder(
+            private val binding: CollectionSlotBinding,
+            private val listener: SlotClickListener?,
+            private val rowScrollStates: MutableMap<String?, Parcelable> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Name of the slot shown now, under which the scroll state of the row is stored
+        private var boundSlotName: String? = null
+
+        init {
+            // Registered once per holder, because bind runs many times on the same row
+            binding.slotList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveRowScrollState()
+                }
+            })
+        }
+
+        /**
+         * Saved on every scroll and not on recycling: a changed slot can be bound to a new holder
+         * before its old holder is recycled.
+         */
+        private fun saveRowScrollState() {
+            binding.slotList.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[boundSlotName] = it
+            }
+        }
+
         /**
          * Holders are reused across slots, so each branch resets what the other sets: the title
-         * visibility and the row's adapter.
+         * visibility and the row's adapter. The row continues at the scroll position stored for
+         * the slot, or at the first movie if there is none.
          */
         fun bind(slot: Slot) {
+            // Set before the row changes, so its scroll events are stored under the right slot
+            boundSlotName = slot.name
+
             // Check if the slot has a collection object
             if (slot.collection != null) {
                 // Set collection name
@@ -119,6 +159,9 @@
                 // Set layout manager
                 val linearLayoutManager = LinearLayoutManager(itemView.context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                // A new layout manager starts at the first movie, so hand it the stored position.
+                // It ignores a position that is past the end of the current movies.
+                rowScrollStates[slot.name]?.let { linearLayoutManager.onRestoreInstanceState(it) }
                 binding.slotList.layoutManager = linearLayoutManager
             } else {
                 binding.slotTitle.visibility = View.GONE
